The quick comment template list can show the wrong page after a refresh. If the user scrolls far enough to request another page and then pulls to refresh before it arrives, both requests are out at once. Whichever reply lands first is treated as the answer to the refresh, so later templates can appear as the start of the list, or an old error can end the refresh. Once the list has been asked to start over, replies to earlier requests should no longer reach it, and pages should arrive in order. Choosing a template must work as before.

The weak spot is the way a request and its reply are tied together, or rather not tied at all. Today loadNext passes every page number it is given straight to mPresenter.getLevelTemplate, whatever else is still under way. The answer comes back through getLevelTemplateSuccess, whose three parameters are a success flag, the pager and an error. None of these is a page number the fragment sent. The method simply forwards what it gets: onLoadingComplete and onLoadingSucceed for a success, onLoadingFailure for anything else.

That is fine as long as requests never overlap. They can overlap when a further page is loading and the list is asked to start over. Nothing in this fragment holds the second request back, and nothing lets it recognise the late reply to the first. The base list class may block some combinations, which still has to be checked, but a pull to refresh during a slow page load is the kind of thing such a class usually lets through.

Take page 1 as the first page, which is probably how the base class counts. The user scrolls, loadNext(2) runs, and page 2 is requested. The user pulls to refresh, loadNext(1) runs, and page 1 is requested as well. If the reply for page 2 lands first, the present code closes the loading state and hands the page 2 pager on while the list is waiting for its first page. The user then probably sees templates from the middle of the set at the top, and page 1 arrives afterwards in a state that no longer expects it.

The failing variant is just as awkward. With the same two calls, if page 2 ends in an error, onLoadingFailure runs for a request the user has already given up on, while the refresh that matters is still travelling.

The cleanest pairing would be to carry the page number through the reply. That means changing the contract's view interface and the presenter, and I want to keep this inside the fragment. Another tempting route is to send everything at once and skip as many replies as there are outdated requests. That only works if replies come back in the order they were sent, and two parallel network calls give no such promise, so it could discard exactly the page I want.

So I let only one page be on its way at a time. The fragment remembers the page being loaded in mLoadingPage, and a different page requested meanwhile goes into mWaitingPage. With a single outstanding request, a reply can only belong to mLoadingPage, and the missing page number stops mattering. The cost is that a refresh pulled during a slow load starts only after that load has answered. I accept that delay in return for a list that is right.

What happens to the reply depends on the direction of the waiting page. If it is lower than the answered page, the list has been asked to start over, so the reply is dropped, success or failure, and the lower page is requested. In the example, loadNext(2) sets mLoadingPage to 2, loadNext(1) sets mWaitingPage to 1, the page 2 reply reaches none of the base loading methods, and page 1 is then requested and delivered. The loading state stays open until page 1 answers, which is what a pending refresh should look like.

If the waiting page is higher, the answered page is still wanted. With 2 loading and 3 waiting, a successful page 2 is delivered first and page 3 is requested after it. If page 2 fails, its error is reported and page 3 is not sent, because loading it would leave a hole in the list. A call for the very page already loading adds nothing, since the reply on its way answers it. When two different pages compete for the waiting slot the lower one wins, so a later scroll cannot push out a pending refresh.

Ordering inside the reply method matters. I copy both fields into locals and clear them before calling any base loading method, because onLoadingSucceed may itself call loadNext. Such a call then finds nothing loading and goes out normally, and the waiting page goes through loadNext too, so it meets the same check instead of slipping past it. For the same reason mLoadingPage is set before the presenter is called: an immediate reply, for instance for a missing connection, must find the right number in place.

Holding a request back creates one new situation. A refresh that used to go out at once can now come due after the user has tapped a template and the activity is finishing. Starting a request for a closing screen is pointless, so the tap sets mTemplatePicked and the reply method then leaves the waiting page alone. The result itself is untouched: the text still goes under "Content" with RESULT_OK, followed by finish.

The fields also need a clean start. If the fragment's view is built again on the same instance, a reply from the earlier round has probably been cut off together with the presenter's view, and a leftover mLoadingPage would block every later load. Clearing all three fields at the top of initEventAndData, ahead of the super call, avoids that. It also means that anything the base setup requests is not forgotten by a reset that comes too late.

The scheme does depend on the presenter answering each request exactly once, as success or failure. A request that never answers would now hold back the next refresh, where today a fresh request would still be sent. I expect network timeouts to arrive as failures, but the presenter's error path deserves a check for that. QuickCommentActivity creates the fragment through getInstance, and neither that signature nor the arguments change, so it needs nothing.

Tests with a fake presenter should pin down the orderings. Calls for 2 and then 1 must request only page 2 at first, drop its reply whether it is a success or an error, and then request page 1 with the same level, subject type code and size of 20. Calls for 1 and then 1 must make one request. Calls for 2 and then 3 must deliver page 2 before requesting page 3, and must not request page 3 if page 2 fails. A tap made while a page is waiting must keep that page from being requested, and a presenter that replies synchronously must leave the fragment ready for the next call.

@@ -2,8 +2,11 @@
  * Shows a paged list of template strings for a given level and subject type code, and hands the
  * tapped one back to the calling activity. The factory stores both values in the arguments, and
  * initEventAndData reads them back before starting a refresh. loadNext asks the presenter for the
- * requested page at 20 items per page. The presenter replies through getLevelTemplateSuccess,
- * which passes the pager to the base loading methods or reports the error. A tap puts the item
+ * requested page at 20 items per page, one page at a time: a page asked for while another one is
+ * loading waits for that reply. The presenter replies through getLevelTemplateSuccess, which
+ * passes the pager to the base loading methods or reports the error. If the list was asked to
+ * start over in the meantime, that reply is dropped and the waiting page is requested instead.
+ * A tap puts the item
  * under the "Content" extra, sets RESULT_OK and finishes the activity.
  */
 package com.garlanix.tg.teacher.dynamic.fragment;
@@ -30,6 +33,24 @@
     private QuickCommentAdapter mAdapter;
     private int mLevel;
     private String mSubjectTypeCode;
+
+    /**
+     * Marks the two page fields below as empty; page numbers themselves are never negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose reply is still on its way. There is never more than one, because the reply
+     * does not tell which page it belongs to.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * The page asked for while mLoadingPage was on its way; requested once that reply is in.
+     */
+    private int mWaitingPage = NO_PAGE;
+
+    private boolean mTemplatePicked;
 
     /**
      * The values go in the arguments bundle, not fields, so the framework restores them when it
@@ -75,6 +96,8 @@
                     // The extra carries the template text at the tapped position; the caller reads
                     // it under "Content" once it receives RESULT_OK.
                     intent.putExtra("Content", mAdapter.getItem(position));
+                    // The screen closes now, so a page that is still waiting is not needed.
+                    mTemplatePicked = true;
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -100,18 +123,41 @@
 
     @Override
     public void getLevelTemplateSuccess(boolean success, HttpPager<String> mPager, RequestError requestError) {
-        // On success the loading state is closed before the pager is handed on; on failure only
-        // the error is used and the pager is ignored.
-        if (success) {
-            onLoadingComplete();
-            onLoadingSucceed(mPager);
-        } else {
-            onLoadingFailure(requestError);
+        // Only one page is on its way at a time, so this reply belongs to mLoadingPage. Both
+        // fields are cleared first, because the base loading methods may call loadNext again.
+        int answeredPage = mLoadingPage;
+        int waitingPage = mWaitingPage;
+        mLoadingPage = NO_PAGE;
+        mWaitingPage = NO_PAGE;
+
+        // A lower page waiting means the list was asked to start over after this request went
+        // out. The reply is outdated then, whether it brings a pager or an error.
+        boolean outdated = waitingPage != NO_PAGE && waitingPage < answeredPage;
+        if (!outdated) {
+            // On success the loading state is closed before the pager is handed on; on failure
+            // only the error is used and the pager is ignored.
+            if (success) {
+                onLoadingComplete();
+                onLoadingSucceed(mPager);
+            } else {
+                onLoadingFailure(requestError);
+            }
+        }
+
+        // A higher page only follows a page that arrived, otherwise the list would get a hole.
+        boolean waitingPageFits = outdated || success;
+        if (waitingPage != NO_PAGE && waitingPageFits && !mTemplatePicked) {
+            loadNext(waitingPage);
         }
     }
 
     @Override
     protected void initEventAndData() {
+        // Start clean: a page left over from an earlier view may never get its reply and would
+        // hold back every later one.
+        mLoadingPage = NO_PAGE;
+        mWaitingPage = NO_PAGE;
+        mTemplatePicked = false;
         super.initEventAndData();
         // A missing level reads as 0, and a missing subject type code reads as null.
         mLevel = getArguments().getInt("level", 0);
@@ -129,7 +175,20 @@
 
     @Override
     public void loadNext(int page) {
-        // The page number is passed through unchanged with a fixed page size of 20.
-        mPresenter.getLevelTemplate(mLevel, mSubjectTypeCode, page, 20);
+        if (mLoadingPage == NO_PAGE) {
+            // Set before the call, since the presenter may reply before it returns.
+            mLoadingPage = page;
+            // The page number is passed through unchanged with a fixed page size of 20.
+            mPresenter.getLevelTemplate(mLevel, mSubjectTypeCode, page, 20);
+            return;
+        }
+        if (page == mLoadingPage) {
+            // The reply on its way already answers this call.
+            return;
+        }
+        // The lowest page wins, so scrolling on cannot push out a refresh that is waiting.
+        if (mWaitingPage == NO_PAGE || page < mWaitingPage) {
+            mWaitingPage = page;
+        }
     }
 }
